The interpretation features only describe each interpretation on its own: how many mentions it has, how much of the query they cover, and its linker scores, rank scores and priors. A linker that learns from these lines has to choose one interpretation per query, yet nothing tells it how an interpretation compares with the others of the same query. For example, it cannot see that an interpretation has the best rank score or that it covers less of the query than another. Each interpretation, including those set through setAllFeatures, should also get features that place it among its problem's interpretations. Every existing feature must keep its value.

Today setAllFeatures loops over problem.getInterpretations(false).values() and calls setFeatures once for each interpretation. setFeatures fills one interpretation's feature map from that interpretation alone. It sets the mention count and tokenCoverage, then the average and minimum linker score. Then it sets the average and minimum rank score of the chosen candidates, the largest chosen index, and the average prior, using the -1.0 values whenever no mention was ranked. These lines become the training data of an interpretation linker, which picks one interpretation per query. What that linker needs most is how an interpretation stands against its rivals, and no feature carries that.

Here is a concrete case. Take the query "paris hilton hotel" with three interpretations. A has one mention over "paris hilton", with linker score 0.9 and chosen rank score 0.8. B has "paris" (linker 0.5, score 0.6) and "hilton hotel" (linker 0.7, score 0.4). C has no mentions. Today A gets numMentions 1, coverage 2/3, avgLinkerScore 0.9 and avgRankScore 0.8. B gets 2, 1.0, 0.6 and 0.5. C gets only numMentions 0 and coverage 0.0. A model reading these lines one at a time sees nothing that says A's scores are the best of the query. An absolute 0.8 means something different in a query where every reading scores 0.95.

I want setAllFeatures to set a second group of features once every interpretation of the problem is known. The first is i12n.numInterpretations, the same count on every line of the problem. Then come i12n.rel.coverageGap, the best coverage in the problem minus this one's, and i12n.rel.avgLinkerScoreGap and i12n.rel.avgRankScoreGap, the best average in the problem minus this one's. Last is i12n.rel.avgRankScorePosition, the number of interpretations whose average rank score is strictly higher, so the best one gets 0. Gaps rather than ratios keep the values in the units of the scores, and they stay defined when the best value is 0.

The comparison needs the per-interpretation numbers as plain values. Reading them back out of each feature map would depend on how the interpretation stores and returns features, which this class never does today. So I pull the loop that setFeatures runs into a static computeStats. It returns a small nested I12NStats that holds the mention count, the coverage, the linker sum and minimum, the ranked count, the score sum and minimum, the largest chosen index and the prior sum. setFeatures then builds its features from those fields. The arithmetic stays the same: avgLinkerScore() is linkerSum / numMentions and avgRankScore() is scoreSum / ranked, just as the old expressions were. So numMentions, tokenCoverage, the linker and rank features and avgPrior keep exactly the values they have now.

I keep setFeatures protected with its present signature, and setAllFeatures still calls it for each interpretation. A subclass that overrides it probably exists or may be written, and it keeps working. The cost is that setAllFeatures calls computeStats a second time for the same interpretation to collect the stats it compares. The other option is a setFeatures variant that takes precomputed stats, but then setAllFeatures would bypass such overrides. Computing twice walks a handful of mentions and query tokens, which is cheap next to everything else in the pipeline.

The new setRelativeFeatures takes the interpretations and their stats as two lists matched by position. setAllFeatures fills both in the same loop over values(), so the order agrees. One pass finds the maximum coverage and the best linker and rank averages. The second pass sets the features. Coverage is defined for every interpretation, and C's 0.0 is a real value, so maxCoverage starts at 0.0 and takes all of them into account.

The averages are different. An interpretation without mentions has no linker average, and setFeatures returns before setting one. An interpretation where nothing was ranked has only the -1.0 rank features. Letting such interpretations into the best value, or scoring them with a made-up average, would distort the gaps of the others. So bestLinker only looks at interpretations with numMentions above 0, and bestRank only at those with ranked above 0. Both start at -Double.MAX_VALUE, so any real score replaces them. An interpretation outside a group gets the same FeatureValue(-1.0, false, true) that setFeatures already uses for an unranked interpretation, so a missing relative value looks just like a missing absolute one.

Under the new lines the example gives numInterpretations 3 on all three lines. The coverage gap is 1/3 for A, 0.0 for B and 1.0 for C. The linker gap is 0.0 for A, about 0.3 for B, and -1.0 for C. The rank gap is 0.0 for A and about 0.3 for B. The rank position is 0 for A and 1 for B. C gets -1.0 for both rank features because nothing in it is ranked. The best interpretation always gets a gap of exactly 0.0, because bestRank is the maximum of the very values it is compared with.

Ties need a rule. Two interpretations with the same highest average both get gap 0.0 and position 0, because the position counts only strictly higher averages. That seems right, since the model should see both as equally strong, and it does not depend on the order of values().

A problem with only one interpretation gets numInterpretations 1 and gaps of 0.0 where the values are defined, with position 0. A problem with no interpretations leaves both lists empty, so the loops do nothing and nothing is set, as today.

The comments move with the code. The note that linkerMin is always replaced because n is at least 1 stays in setFeatures, after the early return, since that is where it holds. The comment on unranked mentions, with its 0.8 and 0.4 example, moves into computeStats along with the loop it explains. The file header now says that setAllFeatures also calls setRelativeFeatures, and that computeStats is what combines linker scores with the chosen candidates. The class comment mentions the new group of features.

Callers see the difference on purpose. Whoever calls setAllFeatures on a problem, as the experiment runner does, now finds five more features on each interpretation and the same values in the old ones. execute writes its lines through toInterpretationFeatureStrings after setAllFeatures. Since that reads each interpretation's feature map, the new features probably appear in the written lines without further work, which still needs checking. Models trained on the old lines will see features they have not seen, which is the point of the task.

A test should build a problem like the example and check the old features against their present values, to show the move into computeStats changed nothing. It should then check each new feature on A, B and C, including the -1.0 values on C. It should also cover a tie in average rank score (both position 0), a single interpretation (gaps 0.0), and an interpretation that has mentions but no ranked result. That last case must get a linker gap but -1.0 rank features, and it must not change bestRank for the others.

@@ -1,10 +1,12 @@
 /*
  * Computes features for each predicted interpretation of a problem and, as a pipeline step, can
  * write them out as training lines. execute takes the problem from each unit and calls
- * setAllFeatures, which runs setFeatures on every predicted interpretation. If init opened an
- * output, execute then writes the problem's lines from toInterpretationFeatureStrings. setFeatures
- * combines each mention's linker score with the candidate chosen in its rank result, with
- * tokenCoverage and prior as helpers. init must run before execute, and close shuts the output
+ * setAllFeatures, which runs setFeatures on every predicted interpretation and then
+ * setRelativeFeatures, which compares the interpretations of the problem with each other. If init
+ * opened an output, execute then writes the problem's lines from toInterpretationFeatureStrings.
+ * computeStats combines each mention's linker score with the candidate chosen in its rank result,
+ * with tokenCoverage and prior as helpers, and both setters build on it. init must run before
+ * execute, and close shuts the output
  * that init opened.
  */
 package edu.melvatix.websail.el.erd.shorttext.linker.i12n;
@@ -32,7 +34,9 @@
  * Sets the features of every predicted interpretation of a problem, from its mentions (linker
  * scores, the share of the query they cover) and from the candidates it chooses (rank scores and
  * positions, priors). As a pipeline step it writes each problem's interpretation feature lines to
- * i12nFE.outputFile when that is set, the training data of an interpretation linker.
+ * i12nFE.outputFile when that is set, the training data of an interpretation linker. Because that
+ * linker picks one interpretation per query, each interpretation also gets features that place it
+ * among the other interpretations of its problem.
  */
 public class ERDI12NFeatureExtractor implements PipelineExecutable {
 	static Logger logger = Logger.getLogger(ERDI12NFeatureExtractor.class.getName());
@@ -43,6 +47,29 @@
 	 * in close.
 	 */
 	OutputFileManager out;
+
+	/**
+	 * The numbers the features of one interpretation are built from, kept so that the
+	 * interpretations of a problem can be compared once each has its own features.
+	 */
+	protected static class I12NStats {
+		int numMentions = 0;
+		double coverage = 0.0;
+		// The minimums start at Double.MAX_VALUE so the first value replaces them.
+		double linkerSum = 0, linkerMin = Double.MAX_VALUE;
+		double scoreSum = 0, scoreMin = Double.MAX_VALUE, priorSum = 0;
+		int ranked = 0, maxChosen = 0;
+
+		/** Only meaningful when numMentions is above 0. */
+		double avgLinkerScore() {
+			return linkerSum / numMentions;
+		}
+
+		/** Only meaningful when ranked is above 0. */
+		double avgRankScore() {
+			return scoreSum / ranked;
+		}
+	}
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
@@ -75,63 +102,123 @@
 	}
 
 	public void setAllFeatures(ERDShortTextProblem problem) {
+		ArrayList<ERDShortTextInterpretation> i12ns = new ArrayList<ERDShortTextInterpretation>();
+		ArrayList<I12NStats> stats = new ArrayList<I12NStats>();
 		for (ERDShortTextInterpretation i12n : problem.getInterpretations(false).values()) {
 			setFeatures(problem, i12n);
+			i12ns.add(i12n);
+			stats.add(computeStats(problem, i12n));
+		}
+		setRelativeFeatures(i12ns, stats);
+	}
+
+	/**
+	 * Sets the features that place each interpretation among the others of its problem, as gaps to
+	 * the best value in the problem. The stats are matched to the interpretations by position.
+	 */
+	protected void setRelativeFeatures(ArrayList<ERDShortTextInterpretation> i12ns, ArrayList<I12NStats> stats) {
+		int count = i12ns.size();
+		// A best linker or rank score only looks at the interpretations where that score is
+		// defined, so an interpretation without mentions or ranked results does not pull it down.
+		double maxCoverage = 0.0, bestLinker = -Double.MAX_VALUE, bestRank = -Double.MAX_VALUE;
+		for (I12NStats s : stats) {
+			maxCoverage = Math.max(maxCoverage, s.coverage);
+			if (s.numMentions > 0) {
+				bestLinker = Math.max(bestLinker, s.avgLinkerScore());
+			}
+			if (s.ranked > 0) {
+				bestRank = Math.max(bestRank, s.avgRankScore());
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			ERDShortTextInterpretation i12n = i12ns.get(k);
+			I12NStats s = stats.get(k);
+			i12n.setFeatureValue("i12n.numInterpretations", new FeatureValue((double) count));
+			i12n.setFeatureValue("i12n.rel.coverageGap", new FeatureValue(maxCoverage - s.coverage));
+			if (s.numMentions == 0) {
+				i12n.setFeatureValue("i12n.rel.avgLinkerScoreGap", new FeatureValue(-1.0, false, true));
+			} else {
+				i12n.setFeatureValue("i12n.rel.avgLinkerScoreGap",
+						new FeatureValue(bestLinker - s.avgLinkerScore()));
+			}
+			// Without ranked mentions there is no rank score to compare, so both rank features get
+			// -1.0, as the absolute rank features do.
+			if (s.ranked == 0) {
+				i12n.setFeatureValue("i12n.rel.avgRankScoreGap", new FeatureValue(-1.0, false, true));
+				i12n.setFeatureValue("i12n.rel.avgRankScorePosition", new FeatureValue(-1.0, false, true));
+				continue;
+			}
+			double avg = s.avgRankScore();
+			// Only strictly higher averages count, so tied best interpretations all get 0.
+			int above = 0;
+			for (I12NStats o : stats) {
+				if (o.ranked > 0 && o.avgRankScore() > avg) {
+					above++;
+				}
+			}
+			i12n.setFeatureValue("i12n.rel.avgRankScoreGap", new FeatureValue(bestRank - avg));
+			i12n.setFeatureValue("i12n.rel.avgRankScorePosition", new FeatureValue((double) above));
 		}
 	}
 
 	protected void setFeatures(ERDShortTextProblem problem, ERDShortTextInterpretation i12n) {
-		ArrayList<Mention> mentions = i12n.getIntepretationMentions();
-		int n = mentions.size();
-		i12n.setFeatureValue("i12n.numMentions", new FeatureValue((double) n));
-		i12n.setFeatureValue("i12n.tokenCoverage", new FeatureValue(tokenCoverage(problem, mentions)));
+		I12NStats s = computeStats(problem, i12n);
+		i12n.setFeatureValue("i12n.numMentions", new FeatureValue((double) s.numMentions));
+		i12n.setFeatureValue("i12n.tokenCoverage", new FeatureValue(s.coverage));
 		// With no mentions, only the count and the coverage (0.0, since nothing is covered) are
 		// set; the averages below would divide by zero.
-		if (n == 0) {
+		if (s.numMentions == 0) {
 			return;
 		}
 
-		// The minimums start at Double.MAX_VALUE so the first value replaces them; linkerMin is
-		// always replaced because n is at least 1 here.
-		double linkerSum = 0, linkerMin = Double.MAX_VALUE;
-		double scoreSum = 0, scoreMin = Double.MAX_VALUE, priorSum = 0;
-		int ranked = 0, maxChosen = 0;
-		for (int i = 0; i < n; i++) {
-			double linker = ((ERDShortTextMention) mentions.get(i)).getLinkerScore();
-			linkerSum += linker;
-			linkerMin = Math.min(linkerMin, linker);
-
-			WikifyRankResult r = i12n.getRankResults().get(i);
-			// Unranked mentions still count in the linker sums, but the rank statistics are
-			// averaged over ranked, not n; e.g. scores 0.8 and 0.4 from two of three mentions give
-			// avgRankScore 0.6.
-			if (r == null || r.getRankCandidates().isEmpty()) {
-				continue;
-			}
-			ranked++;
-			// A missing chosen index means the top candidate, the same rule getTitleId uses.
-			int chosen = r.getChosenIndex() == null ? 0 : r.getChosenIndex();
-			maxChosen = Math.max(maxChosen, chosen);
-			double score = r.getCandidateScores().get(chosen);
-			scoreSum += score;
-			scoreMin = Math.min(scoreMin, score);
-			priorSum += prior(r.getRankCandidates().get(chosen));
-		}
-		i12n.setFeatureValue("i12n.avgLinkerScore", new FeatureValue(linkerSum / n));
-		i12n.setFeatureValue("i12n.minLinkerScore", new FeatureValue(linkerMin));
+		// linkerMin has always been replaced here, because numMentions is at least 1.
+		i12n.setFeatureValue("i12n.avgLinkerScore", new FeatureValue(s.avgLinkerScore()));
+		i12n.setFeatureValue("i12n.minLinkerScore", new FeatureValue(s.linkerMin));
 		// With nothing ranked, scoreMin would still be Double.MAX_VALUE, so every rank feature
 		// gets -1.0 instead.
-		if (ranked == 0) {
+		if (s.ranked == 0) {
 			i12n.setFeatureValue("i12n.avgRankScore", new FeatureValue(-1.0, false, true));
 			i12n.setFeatureValue("i12n.minRankScore", new FeatureValue(-1.0, false, true));
 			i12n.setFeatureValue("i12n.maxChosenRank", new FeatureValue(-1.0, false, true));
 			i12n.setFeatureValue("i12n.avgPrior", new FeatureValue(-1.0, false, true));
 		} else {
-			i12n.setFeatureValue("i12n.avgRankScore", new FeatureValue(scoreSum / ranked));
-			i12n.setFeatureValue("i12n.minRankScore", new FeatureValue(scoreMin));
-			i12n.setFeatureValue("i12n.maxChosenRank", new FeatureValue((double) maxChosen));
-			i12n.setFeatureValue("i12n.avgPrior", new FeatureValue(priorSum / ranked));
-		}
+			i12n.setFeatureValue("i12n.avgRankScore", new FeatureValue(s.avgRankScore()));
+			i12n.setFeatureValue("i12n.minRankScore", new FeatureValue(s.scoreMin));
+			i12n.setFeatureValue("i12n.maxChosenRank", new FeatureValue((double) s.maxChosen));
+			i12n.setFeatureValue("i12n.avgPrior", new FeatureValue(s.priorSum / s.ranked));
+		}
+	}
+
+	/**
+	 * Gathers the numbers the features of one interpretation are built from.
+	 */
+	static I12NStats computeStats(ERDShortTextProblem problem, ERDShortTextInterpretation i12n) {
+		I12NStats s = new I12NStats();
+		ArrayList<Mention> mentions = i12n.getIntepretationMentions();
+		s.numMentions = mentions.size();
+		s.coverage = tokenCoverage(problem, mentions);
+		for (int i = 0; i < s.numMentions; i++) {
+			double linker = ((ERDShortTextMention) mentions.get(i)).getLinkerScore();
+			s.linkerSum += linker;
+			s.linkerMin = Math.min(s.linkerMin, linker);
+
+			WikifyRankResult r = i12n.getRankResults().get(i);
+			// Unranked mentions still count in the linker sums, but the rank statistics are
+			// averaged over ranked, not numMentions; e.g. scores 0.8 and 0.4 from two of three
+			// mentions give avgRankScore 0.6.
+			if (r == null || r.getRankCandidates().isEmpty()) {
+				continue;
+			}
+			s.ranked++;
+			// A missing chosen index means the top candidate, the same rule getTitleId uses.
+			int chosen = r.getChosenIndex() == null ? 0 : r.getChosenIndex();
+			s.maxChosen = Math.max(s.maxChosen, chosen);
+			double score = r.getCandidateScores().get(chosen);
+			s.scoreSum += score;
+			s.scoreMin = Math.min(s.scoreMin, score);
+			s.priorSum += prior(r.getRankCandidates().get(chosen));
+		}
+		return s;
 	}
 
 	/**
